Links in our text views lose their underline through `CommonUtil.stripUnderlines`, but the screen that shows the text has no say in what a tap on one does: every link goes straight to the platform's default handling of its URL. Screens should be able to supply their own response to a tapped link, for example to navigate inside the app, and still fall back to the normal opening for links they don't care about. Taps should work on such a view without further setup. Screens that ask for nothing special must behave exactly as they do now.

`stripUnderlines` copies the view's text, swaps every `URLSpan` for a `URLSpanNoUnderline` with the same range and URL, and puts the copy back on the view. The replacement class overrides only `updateDrawState`, so its tap behaviour is whatever `URLSpan` provides: it asks the platform to open the URL. The only thing a screen can pass in is the `TextView`, so there is no point at which it can step in.

A screen could work around this by walking the spans again after the call and putting in its own clickable spans. That repeats the loop this helper already has, and a new `URLSpan` of its own would bring the underline back unless it copies the drawing override too. Since this function already creates the span that receives the tap, it is the natural place to attach a response.

I give both `URLSpanNoUnderline` and `stripUnderlines` an optional `onLinkClick` that defaults to null. It takes the URL and returns a Boolean: true means the screen has dealt with the tap, false means the link should open as usual. A handler returning nothing would be simpler, but it would make every screen reimplement the external opening for links it has no interest in. With the Boolean, a screen can claim one URL and leave the rest to `super.onClick`.

Take a view with the text "See fees", where a link with the URL `fees` covers positions 4 to 8. Today the new span sits on 4 to 8 with that URL, and a tap that reaches it is passed to the platform to open. With a handler that returns true for `fees`, the same span sits on the same range, the handler receives `fees`, and `super.onClick` is not called. If the text also has a link with the URL `terms` and the handler returns false for it, that tap goes on to the platform just as it does now.

A handler is useless if the tap never gets to the span. A plain `TextView` dispatches taps to clickable spans only through a movement method, and the present function neither sets nor checks one. So when a handler is given, the text has links and the view has no movement method, I install `LinkMovementMethod`. If the view already has one, I leave it alone, because somebody picked it on purpose. That means a view with a different method, such as one for text selection, may still not deliver taps, and a screen like that has to choose its own method.

I keep that step behind the handler check deliberately. Installing a movement method also changes whether a view is focusable and clickable, which could matter for text inside a tappable row. The help, alerts, fee summary and ATM finder screens call this with the view alone, and they should notice nothing. For the same reason I skip it when no links are found, since plain text has nothing to tap. The check needs the array of spans after the loop, so I hold it in a local instead of chaining straight into `forEach`.

The URL can be null as far as the constructor is concerned, since it accepts `String?`. I don't want to push that onto every handler, so `onClick` calls the handler only for a non-null URL and otherwise goes to the inherited behaviour. The handler can then take a plain `String`. An exception thrown by the handler propagates, which is right for screen code.

Calling the function twice on one view deserves a thought. `URLSpanNoUnderline` is itself a `URLSpan`, so a second call finds the spans from the first and replaces them. The latest call therefore decides: a new handler takes over from the old one, and a call without a handler returns the links to default opening. That seems the least surprising rule, and I state it in the comment so nobody expects an earlier handler to survive. A movement method installed by the first call stays, which is harmless because the links remain links.

The handler is held by the spans, and so by the text on the view. A screen passing a lambda that captures itself is tied to its own view's text, which is normally fine. The file comment should mention this, and the class comment can no longer say simply that click handling is kept.

A test should pin down the default path first: with only the view passed, ranges and URLs match the input and the movement method is untouched. Then, with a handler, it should check that the URL arrives, that true suppresses the external opening and false lets it happen, and that `LinkMovementMethod` appears only when the view has links and no method of its own. A last case should call the function twice and confirm that only the second handler fires.

@@ -2,9 +2,10 @@
  * Stateless helpers for view text and input: decoding Base64 images, parsing error JSON into a
  * Report, clipboard copying, styling spans in text, and reacting to the soft keyboard. The text
  * helpers copy the input into a new spannable, swap or add spans over the same ranges, and return
- * it or set it back on the view. Nothing is shared between calls except in handleKeyboardPadding,
- * whose listener keeps the last keyboard state in a captured flag so it only acts when that state
- * changes.
+ * it or set it back on the view. stripUnderlines can also route link taps to a handler, which the
+ * new spans hold for as long as the text is in use. Nothing is shared between calls except in
+ * handleKeyboardPadding, whose listener keeps the last keyboard state in a captured flag so it only
+ * acts when that state changes.
  */
 package com.solbetor.platform.util
 
@@ -21,6 +22,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -135,9 +137,23 @@
     }
 
     /**
-     * A URLSpan that keeps its click handling and link color but draws without an underline.
-     */
-    class URLSpanNoUnderline(url: String?) : URLSpan(url) {
+     * A URLSpan that keeps its link color but draws without an underline. Without a handler a tap
+     * opens the URL as any URLSpan does; with one, the handler sees the URL first and returns true
+     * when it has dealt with the tap, or false to let the URL open as usual.
+     */
+    class URLSpanNoUnderline(
+        url: String?,
+        private val onLinkClick: ((String) -> Boolean)? = null
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // A span without a URL has nothing to offer the handler, so it goes straight to super.
+            val link: String? = url
+            val isHandled = link != null && onLinkClick?.invoke(link) == true
+            if (!isHandled) {
+                super.onClick(widget)
+            }
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             // super must run first because it turns the underline on; setting false afterwards
             // overrides it.
@@ -149,21 +165,34 @@
     /**
      * Copies the view's text, replaces each URLSpan with a URLSpanNoUnderline over the same range
      * and URL, then sets the copy back; the new spans get flags 0.
-     */
-    fun stripUnderlines(textView: TextView) {
+     *
+     * onLinkClick, when given, is called with the URL of a tapped link and returns true if it has
+     * dealt with the tap; false opens the link as usual. In that case a view that has links but no
+     * movement method also gets a LinkMovementMethod, so that taps reach the spans.
+     *
+     * Each call replaces the handler of the one before; a call without a handler clears it.
+     */
+    fun stripUnderlines(textView: TextView, onLinkClick: ((String) -> Boolean)? = null) {
         val text = SpannableString(textView.text)
-        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        links.forEach { span ->
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
             text.removeSpan(span)
             text.setSpan(
-                URLSpanNoUnderline(span.url), // Use custom URLSpan
+                URLSpanNoUnderline(span.url, onLinkClick), // Use custom URLSpan
                 start,
                 end,
                 0
             )
         }
         textView.text = text
+
+        // Only fills a gap: a movement method the view already has was chosen by its owner, and
+        // views without a handler keep their touch and focus behavior.
+        if (onLinkClick != null && links.isNotEmpty() && textView.movementMethod == null) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
